When the reply to a login-by-auth-code request cannot be parsed, or parses to nothing, the converter returns an empty UserAccessTokenResp. Calling code then cannot tell a broken reply from one the service really sent with no fields set, so a garbled answer looks like an ordinary response without a token.

Let whoever creates the converter choose to have such replies fail with an IOException instead. The exception text should say which of the two cases occurred, without quoting the reply. A converter created as it is today must keep returning the empty response.

The parsing method turns the reply text into a UserAccessTokenResp with JSON.parseObject and has two ways of ending up with nothing. A JSONException is caught, one error line goes to the log, and the local variable is set to null. A parse that succeeds but yields null reaches the same point. The return statement then swaps null for a fresh object from createResp, so the caller always receives a response object.

That is comfortable for code that only wants something non-null, but it throws information away. A reply that is not JSON at all, a reply holding only the literal null, and a reply that is an empty JSON object all come out as a UserAccessTokenResp with nothing filled in from the reply. Only the first of these leaves a trace, and that trace is in the log, where the calling code cannot act on it. For an endpoint whose purpose is to deliver an access token, "the answer was unreadable" and "the answer carried no token" probably deserve different handling, such as a retry in one case and a fresh authorisation in the other.

The signatures already have room for the distinction. Both convert and parseResp declare IOException, yet nothing in the parsing body throws one itself. Reporting an unreadable reply through that exception needs no new checked type and no signature change, and code calling convert already has to deal with IOException as a possibility. I prefer it to a marker on the response object, because UserAccessTokenResp lives elsewhere and a marker would be easy to overlook.

It has to be a choice, not a new default. LoginByAuthCodeReq creates the converter with no arguments, and whatever sits behind it today gets an empty response for a bad reply. Turning that into an exception unasked would change the path its listeners take. So I keep a public no-argument constructor, written out explicitly because declaring another constructor removes the implicit one, and have it delegate with false. A second constructor takes the boolean. The field is final, so one converter behaves the same way for its whole life and cannot be switched between two replies.

I considered letting the raw JSONException escape in the strict case. It is unchecked, so callers prepared for IOException would miss it, and it would tie them to the JSON library. I also considered attaching it as the cause of the IOException. Parser messages can repeat a piece of the input, and this input is a login reply, so I would rather not carry that text into whatever prints the exception. The present catch already ignores the exception object, and I keep that. Two fixed messages, one for a parse failure and one for a null result, say enough to tell the cases apart.

Take the reply text <html>. Under the present code parseObject throws JSONException, "UserAccessTokenResp convert error" is logged, and the caller gets an empty UserAccessTokenResp. With the no-argument constructor exactly that still happens. With rejection switched on, the same log line is written and then an IOException with the message "loginByAuthCode reply could not be parsed" leaves the method.

Now take the reply text null, the four-letter JSON literal. parseObject returns null without any exception, so today nothing is logged and the caller again gets the empty object. By default that stays. With rejection on, the check after the catch block throws an IOException saying "loginByAuthCode reply held no UserAccessTokenResp". A null string reference takes the same route, since the parser returns null for it as well.

The boundary I want to hold firmly is the empty object, {}. It is valid JSON and parses to a non-null UserAccessTokenResp, so it is returned under both settings. Rejection concerns whether the reply could be read, not whether its contents are satisfactory. Judging a missing token or a result code is a decision for the code that consumes the response, and mixing it in here would make the option mean two things.

generateEmptyResp stays outside the option. It hands out a blank response on request and has no reply to judge, and the base class probably uses it when it needs an object to carry an error. Making it throw would break that use, so I only state in its comment that the setting does not reach it. The header comment and the remark above the return both describe the fallback as unconditional, which becomes false, so both have to mention the choice.

Tests should pin down the default first: with the no-argument constructor, <html> and null each give a non-null UserAccessTokenResp and no exception. With true passed in, each should throw IOException with its own message, and the <html> case should have no cause attached and no reply text in its message. Finally, {} should come back as a response object under both settings, which guards against the check growing stricter than intended.

@@ -2,8 +2,9 @@
  * Serves one user-auth endpoint for the shared converter base: convertDataBody copies an event's
  * client id, auth code and redirect URL into the outgoing JSON body, getInterfaceName supplies the
  * endpoint path, and convert parses the reply text into a UserAccessTokenResp. Parsing never hands
- * back null, because both a parse error and a null parse result fall back to the same fresh empty
- * response that generateEmptyResp returns.
+ * back null. By default both a parse error and a null parse result fall back to the same fresh
+ * empty response that generateEmptyResp returns; a converter created to reject unreadable replies
+ * throws an IOException in both cases instead.
  */
 package com.huawei.reader.http.converter;
 
@@ -26,6 +27,26 @@
 
     private static final String URL_LOGIN_BY_AUTH_CODE = "/readuserauthservice/v1/user/loginByAuthCode";
 
+    private final boolean rejectUnreadableReply;
+
+    /**
+     * Creates a converter that answers an unreadable reply with an empty UserAccessTokenResp.
+     */
+    public LoginByAuthCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of unreadable replies. A reply is unreadable when
+     * it cannot be parsed or when it parses to null; a valid reply with no fields set is readable.
+     *
+     * @param rejectUnreadableReply true to throw an IOException for an unreadable reply, false to
+     *                              return an empty UserAccessTokenResp for it
+     */
+    public LoginByAuthCodeConverter(boolean rejectUnreadableReply) {
+        this.rejectUnreadableReply = rejectUnreadableReply;
+    }
+
     @Override
     public InnerResponse convert(String json) throws IOException {
         return parseResp(json);
@@ -45,6 +66,10 @@
         return URL_LOGIN_BY_AUTH_CODE;
     }
 
+    /**
+     * Returns an empty response whether or not this converter rejects unreadable replies, since
+     * there is no reply to judge here.
+     */
     @NonNull
     @Override
     public BaseCloudRESTfulResp generateEmptyResp() {
@@ -56,16 +81,30 @@
         return new UserAccessTokenResp();
     }
 
+    /**
+     * Parses the reply text and never returns null.
+     *
+     * @param json reply text
+     * @return the parsed response, or an empty one if the reply is unreadable and not rejected
+     * @throws IOException if the reply is unreadable and this converter rejects such replies
+     */
     public UserAccessTokenResp parseResp(String json) throws IOException {
         UserAccessTokenResp userAccessTokenResp;
         try {
             userAccessTokenResp = JSON.parseObject(json, UserAccessTokenResp.class);
         } catch (JSONException unused) {
             Logger.e("Request_LoginByAuthCodeConverter", "UserAccessTokenResp convert error");
+            if (rejectUnreadableReply) {
+                // The JSONException is not passed on as cause: its message may repeat reply text.
+                throw new IOException("loginByAuthCode reply could not be parsed");
+            }
             userAccessTokenResp = null;
         }
-        // A null parse result and a caught JSONException both end here, so callers get an empty
-        // UserAccessTokenResp rather than null.
+        if (userAccessTokenResp == null && rejectUnreadableReply) {
+            throw new IOException("loginByAuthCode reply held no UserAccessTokenResp");
+        }
+        // Unless rejected above, a null parse result and a caught JSONException both end here, so
+        // callers get an empty UserAccessTokenResp rather than null.
         return userAccessTokenResp == null ? createResp() : userAccessTokenResp;
     }
 
